Tidy up how CallbackConsumer handles its three kinds of result. All three now share working variables declared at the top of accept, so a value that matters to only one kind sits in scope for the others, and one variable holds first a list state and then a URL. The thumbnail code is hardest to follow: for every page it works out the issue id parts, layout version and width again, though only the page number differs. Each kind should stand on its own and issue-wide values be worked out once. Results and existing callers must stay as they are.

The accept method opens with three locals that belong to particular kinds: baseUrl and pageNumber serve only the thumbnail work, while obj2 is used by the book paging and is then assigned again in the thumbnail work. Their comments speak of an empty check and a loop that come much further down. Someone reading the book paging has to carry a URL and a page counter in mind for no reason.

The variable obj2 is the clearest symptom. For book paging it is the state that gets posted to bookList. For thumbnails it receives baseUrl straight after the blocking fetch, and nothing then reads it: the empty check and the URL building both use baseUrl. That assignment has no effect, but it suggests a link between the two kinds that does not exist.

The page loop has a different problem. It is a while (true) inside an if, with a break when pageNumber equals asInt, so the bounds are spread over three places. Each pass cuts issueId twice, digs LayoutVersion out of the JSON and normalizes the width again. None of these depends on the page. Only the number n changes from one pass to the next.

I am not after speed here, since a few substrings and JSON lookups per page are probably cheap beside the blocking fetch. What I want is for the code to say which inputs belong to the issue and which to the page. At present a reader has to check every expression in the loop to learn that.

So each local moves to the kind that uses it. Book paging gets its own state variable, starting as null and filled only when bookList already has a value. The thumbnail work declares baseUrl just before it looks up the service, next to the comment explaining why it may stay null. The preview kind loses its articlePreviewBinder local, as it is not needed to make the bind call through ArticlePreviewBinder.INSTANCE.

The loop moves into a private static helper, buildPageUrls, which takes the URL builder, base URL, issue id, issue JSON and page count. It works out the two id parts, the layout version and the width first, then runs an ordinary for loop from FIRST_PAGE up to and including pageCount. Being static, it cannot lean on the consumer's kind, owner or target fields, so apart from DeviceUtils.density, which it reads for the width, its inputs are plain from the signature.

I considered giving all three kinds a method of their own. The book and preview work is short and reads well enough once the shared locals are gone, so moving it would mostly shift text about. Separate consumer classes would go further still, but the public constructor takes a kind, and ArticlePreviewBinder passes publication, view and a literal 1 in two subscriptions. Those calls have to keep compiling and behaving as they do.

The switch labels get names, KIND_BOOK_PAGE for 0 and KIND_PREVIEW_TEXT for 1. I keep them private, because their job is to make the switch readable and not to widen what the class offers. I do not name a third number: the field's comment says anything else means issue page thumbnails, and fixing one value would imply that the others are wrong. The comment on kind keeps the numbers, since callers pass numbers.

The edge case that needs care is an issue with no pages. Today a Pages count of 0 skips the whole loop, so neither issueId nor Layout is touched and an empty list goes into the payload. If I merely hoisted the issue-wide values, an issue with Pages 0 and an id of "abc" would start to throw from substring. The helper therefore returns its empty list before it reads either one.

For an issue that does have pages, the order of reading stays the same: first id part, second id part, layout version, width. An id shorter than 12 characters still makes substring throw, and a missing Layout still fails before any URL is built. I drop the two null checks on the substring results, because substring either returns a string or throws. Pages is still read before the service lookup, so a bad count still fails ahead of the blocking call.

Take Pages 3, issueId "abcd20240115", LayoutVersion 7 and a density of 2.0. The present loop makes three passes, and in each one it derives "abcd", "20240115", 7 and the normalized form of 280, then builds a URL for 1, 2 or 3. The new helper derives those four values once and builds URLs for 1, 2 and 3 with the same parameters in the same positions. With Pages 1 both build a single URL, and with Pages 0 both give an empty list.

For book paging, suppose arrayList has five items and nextPageKey is null. If bookList already holds a value, a SuccessState with the five items and false is posted, before and after. If bookList holds nothing, null is posted, before and after. I do wonder whether posting null is the kindest thing for a first page, but that is a question of behaviour and I leave it alone.

I leave the blockingGet where it is as well. Waiting on the calling thread is not pretty, yet turning it into a chained subscription would change when the pages appear and where a failed fetch ends up. That deserves its own decision. The one other touch in the thumbnail work is that the right-to-left flag is read from asJsonObject, the object already taken from jsonElement, so the same conversion is not asked for twice.

Tests should pin the thumbnail list above all: counts of 0, 1 and 3, with URLs in page order and only the page number differing between their parameters. A count of 0 with a short id must still show an empty payload, while a count of 1 with the same id must still throw. For book paging, one case with a value in bookList and one without are enough. The width depends on DeviceUtils.density, so such a test probably has to fix that value first.

@@ -36,9 +36,19 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class CallbackConsumer implements Consumer {
+    /** Kind whose result is a further page of books. */
+    private static final int KIND_BOOK_PAGE = 0;
+    /** Kind whose result is preview text for a TextView. */
+    private static final int KIND_PREVIEW_TEXT = 1;
+
+    /** Page numbers are one-based. */
+    private static final int FIRST_PAGE = 1;
+    /** Width of a page thumbnail in density-scaled pixels, before normalizing. */
+    private static final int THUMBNAIL_WIDTH = 140;
+
     /**
-     * Selects the branch in accept: 0 for book paging, 1 for text binding, anything else for issue
-     * page thumbnails.
+     * Selects the branch in accept: 0 (KIND_BOOK_PAGE) for book paging, 1 (KIND_PREVIEW_TEXT) for
+     * text binding, anything else for issue page thumbnails.
      */
     public final int kind;
     public final Object owner;
@@ -52,15 +62,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Stays null when there is no current service, which makes the empty check below skip the
-        // whole page build.
-        String baseUrl = null;
-        Object obj2 = null;
-        // Page numbers are one-based; the loop below runs from here up to and including the Pages
-        // count.
-        int pageNumber = 1;
         switch (this.kind) {
-            case 0:
+            case KIND_BOOK_PAGE:
                 final List list = (List) this.owner;
                 final SearchViewModel2 searchViewModel2 = (SearchViewModel2) this.target;
                 BookPagedResult bookPagedResult = (BookPagedResult) obj;
@@ -73,17 +76,17 @@
                 }
                 arrayList.addAll(bookPagedResult.getItems());
                 MutableLiveData mutableLiveData = searchViewModel2.bookList;
-                // If bookList holds no value yet, obj2 stays null and null is posted.
+                // If bookList holds no value yet, state stays null and null is posted.
+                Resource.SuccessState state = null;
                 if (mutableLiveData.getValue() != null) {
-                    obj2 = new Resource.SuccessState(arrayList, bookPagedResult.nextPageKey != null);
+                    state = new Resource.SuccessState(arrayList, bookPagedResult.nextPageKey != null);
                 }
-                mutableLiveData.postValue(obj2);
+                mutableLiveData.postValue(state);
                 // Keeps the next page key for the following request; null marks the last page,
                 // matching the false has-more flag above.
                 searchViewModel2.lastBookQuery = bookPagedResult.nextPageKey;
                 return;
-            case 1:
-                final ArticlePreviewBinder articlePreviewBinder = ArticlePreviewBinder.INSTANCE;
+            case KIND_PREVIEW_TEXT:
                 final Publication publication = (Publication) this.owner;
                 final TextView textView = (TextView) this.target;
                 String text = (String) obj;
@@ -103,43 +106,20 @@
                 Intrinsics.checkNotNullExpressionValue(jsonElement, "jsonElement");
                 final JsonObject asJsonObject = jsonElement.getAsJsonObject();
                 int asInt = asJsonObject.get("Pages").getAsInt();
+                // Stays null when there is no current service, which makes the empty check below
+                // skip the whole page build.
+                String baseUrl = null;
                 Service currentService = ServiceLocator.getCurrentService();
                 if (currentService != null) {
                     // blockingGet waits on the calling thread until the thumbnail base URL
                     // arrives.
                     baseUrl = (String) ContentUrls.getThumbnailUrls(currentService).blockingGet();
-                    obj2 = baseUrl;
                 }
                 if (!TextUtils.isEmpty(baseUrl)) {
-                    final ArrayList arrayList2 = new ArrayList();
-                    // With a Pages count below 1 no URL is built and an empty list is shown; Pages
-                    // 3 yields URLs for pages 1, 2 and 3.
-                    if (pageNumber <= asInt) {
-                        while (true) {
-                            PageUrlBuilder pageUrlBuilder = issuePagesPresenter.pages;
-                            // issueId must be at least 12 characters, since characters 0 to 3 and
-                            // 4 to 11 become separate URL parts; a shorter id makes substring
-                            // throw.
-                            final String substring = issueId.substring(0, 4);
-                            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                            Integer n = pageNumber;
-                            final String substring2 = issueId.substring(4, 12);
-                            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-                            final Integer layoutVersion = asJsonObject.get("Layout").getAsJsonObject().get("LayoutVersion").getAsInt();
-                            // Thumbnail width is 140 density-scaled pixels before normalizing; on
-                            // a density of 2.0 that is 280.
-                            final Integer width = ImageSizes.normalize((int) (140 * DeviceUtils.density));
-                            String buildUrl = pageUrlBuilder.buildUrl(baseUrl, new PageUrlBuilder.UrlParameters(substring, n, null, substring2, layoutVersion, null, width, null, null));
-                            arrayList2.add(buildUrl);
-                            if (pageNumber == asInt) {
-                                break;
-                            }
-                            pageNumber++;
-                        }
-                    }
+                    final ArrayList arrayList2 = buildPageUrls(issuePagesPresenter.pages, baseUrl, issueId, asJsonObject, asInt);
 
                     final PagesContract pagesContract = issuePagesPresenter.view;
-                    boolean asBoolean = jsonElement.getAsJsonObject().get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean();
+                    boolean asBoolean = asJsonObject.get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean();
                     PagesContract.Payload payload = new PagesContract.Payload(arrayList2, asBoolean);
                     PagesView pagesView = (PagesView) pagesContract;
                     Objects.requireNonNull(pagesView);
@@ -150,4 +130,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the thumbnail URLs of an issue in page order, one for each page from FIRST_PAGE up to
+     * and including pageCount; a count of 3 yields URLs for pages 1, 2 and 3. Only the page number
+     * differs between them, so everything else is worked out once, ahead of the loop.
+     */
+    private static ArrayList buildPageUrls(PageUrlBuilder pageUrlBuilder, String baseUrl, String issueId, JsonObject issue, int pageCount) {
+        final ArrayList pageUrls = new ArrayList();
+        // An issue without pages gives an empty list, and neither its id nor its layout is read.
+        if (pageCount < FIRST_PAGE) {
+            return pageUrls;
+        }
+        // issueId must be at least 12 characters, since characters 0 to 3 and 4 to 11 become
+        // separate URL parts; a shorter id makes substring throw.
+        final String idFirstPart = issueId.substring(0, 4);
+        final String idSecondPart = issueId.substring(4, 12);
+        final Integer layoutVersion = issue.get("Layout").getAsJsonObject().get("LayoutVersion").getAsInt();
+        // On a density of 2.0 the width is 280 before normalizing.
+        final Integer width = ImageSizes.normalize((int) (THUMBNAIL_WIDTH * DeviceUtils.density));
+        for (int pageNumber = FIRST_PAGE; pageNumber <= pageCount; pageNumber++) {
+            PageUrlBuilder.UrlParameters parameters = new PageUrlBuilder.UrlParameters(idFirstPart, pageNumber, null, idSecondPart, layoutVersion, null, width, null, null);
+            pageUrls.add(pageUrlBuilder.buildUrl(baseUrl, parameters));
+        }
+        return pageUrls;
+    }
 }
